The preview screen can go fullscreen but has no way back out. One step hides the status and navigation bars and another shows the support action bar, but no step brings the system bars back or hides the action bar again. Leaving fullscreen, for example when the user taps to reveal the controls, cannot be expressed with these steps. Any other action code just schedules fullscreen again. Please add the two missing counterpart steps, with the same behaviour split between API 30+ and older versions. The existing codes 0, 1 and 2 must behave exactly as they do now.

Today `run` switches on the action code and knows three outcomes. Case 0 hides the navigation and status bars. On API 30 and later it does this through the content view's `WindowInsetsController`. On older versions it sets visibility flags 4871 on `fullscreenContent`. Case 1 calls `show()` on the support action bar when there is one. Every other value falls to `default` and calls `scheduleFullscreen()`. The activity builds three of these runnables with codes 0, 1 and 2, so code 2 reaches the default branch.

What is missing is the reverse of cases 0 and 1. Nothing restores the system bars once they are hidden, and nothing hides the action bar once it has been shown. A screen that toggles between immersive and normal mode needs both directions. Right now the only way back would be to handle it outside this class, which splits the system-UI logic across two places and repeats the API-level branching. The class header already describes itself as the place where one system-UI step is chosen by code, so the counterparts belong here.

I will give the two new steps their own codes, 3 and 4, and leave 0, 1 and 2 untouched. Code 3 shows the status and navigation bars again. Code 4 hides the support action bar. I prefer new case labels over reinterpreting an existing code or adding a boolean "reverse" field. The constructor takes only the activity and an int, and the activity keeps three instances built that way. New codes keep that shape, and every existing construction compiles and behaves as before.

Case 3 mirrors case 0 with the same API-level split. On API 30 and later it gets the controller from `fullscreenContent` and calls `show` with the same `navigationBars() | statusBars()` mask that case 0 passes to `hide`. A null controller means nothing happens, as in case 0. On older versions the value matters. 4871 is the sum of immersive sticky (4096), layout hide navigation (512), layout stable (256), fullscreen (4), hide navigation (2) and low profile (1). For the restore I clear only the hiding and immersive bits and keep 512 and 256, which gives 768. Setting 0 would also bring the bars back. But it would drop the layout flags and make the content reflow when the bars appear, which looks worse than bars that overlay a stable layout. I will write 768 as a literal with a comment, like 4871, to match the file.

Case 4 mirrors case 1: fetch `getSupportActionBar()` and call `hide()` if it is not null. Switch cases in Java share one scope. `actionBar` and `i2` to `i4` are declared directly in the switch block, so the new cases need fresh names: `i5`, `i6` and `hiddenActionBar`. The controller variable sits inside an if block, so it would not clash, but I still give the new one a distinct name to keep the cases readable.

Case 3 needs `fullscreenContent` twice, once per API branch, and case 0 already repeats the same five-line pattern of read, null check, `throwUninitializedPropertyAccessException` and `throw null`. Copying that block twice more would make four copies. I will pull it into a private static helper that returns the non-null layout or throws the same Kotlin uninitialised-property exception with the same "fullscreenContent" text. Both case 0 and case 3 call it. The comment in case 0 about `fullscreenContent` having to be assigned moves onto the helper and now covers both steps. Case 0 keeps its behaviour: same exception, same controller call, same 4871.

Edge cases are these. A controller that is null on API 30+ makes case 3 a no-op, just as it does for case 0. An activity without an action bar makes case 4 a no-op, like case 1. If `fullscreenContent` is still unassigned, case 3 throws exactly what case 0 throws today. The one visible difference is for codes 3 and 4, which today fall to `default` and schedule fullscreen. Nothing in the program constructs the runnable with those codes, so no existing caller sees a change. Values of 5 and above, and negatives, still reach `default`. The header comment and the default-branch comment both need updating so they no longer say that every value other than 0 and 1 schedules fullscreen.

Two examples make the change concrete. Take the runnable built with code 3, on a device below API 30, with the bars hidden. Today it reaches `default` and calls `scheduleFullscreen()`, so the bars stay hidden. With the change it sets visibility 768, and the status and navigation bars come back over an unchanged layout. Take code 2 on any device: today and afterwards it calls `scheduleFullscreen()` and nothing else.

A test should pin these points. Code 0 still sets 4871 below API 30 and calls `hide` with the bars mask on 30+. Code 3 sets 768 below 30 and calls `show` with the same mask on 30+. Code 4 calls `hide()` on a present action bar and does nothing when it is absent. Code 2 still calls `scheduleFullscreen()`. An unassigned `fullscreenContent` makes both 0 and 3 throw the uninitialised-property exception naming "fullscreenContent".

@@ -1,6 +1,7 @@
 /*
  * Runs one system-UI step for PreviewActivity, chosen by the action code. Action 0 hides the
- * status and navigation bars, action 1 shows the support action bar, and any other value calls
+ * status and navigation bars, action 1 shows the support action bar, action 3 brings the status
+ * and navigation bars back, action 4 hides the support action bar, and any other value calls
  * scheduleFullscreen on the activity. Each case reaches into the activity's fields and getters, so
  * the activity must be set up before the Runnable is posted.
  */
@@ -26,6 +27,17 @@
         this.activity = previewActivity;
     }
 
+    // fullscreenContent must be assigned before any system-bar step runs; otherwise the Kotlin
+    // uninitialised-property exception is thrown.
+    private static ConstraintLayout requireFullscreenContent(PreviewActivity previewActivity) {
+        ConstraintLayout constraintLayout = previewActivity.fullscreenContent;
+        if (constraintLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fullscreenContent");
+            throw null;
+        }
+        return constraintLayout;
+    }
+
     @Override
     public final void run() {
         int i = this.action;
@@ -37,14 +49,7 @@
                 // API 30 and later use the WindowInsetsController of the content view. Older
                 // versions fall back to the setSystemUiVisibility flags below.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    ConstraintLayout constraintLayout = previewActivity.fullscreenContent;
-                    // fullscreenContent must be assigned before this runs; otherwise the Kotlin
-                    // uninitialised-property exception is thrown.
-                    if (constraintLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fullscreenContent");
-                        throw null;
-                    }
-                    WindowInsetsController windowInsetsController = constraintLayout.getWindowInsetsController();
+                    WindowInsetsController windowInsetsController = requireFullscreenContent(previewActivity).getWindowInsetsController();
                     // The controller may be null, and then nothing is hidden.
                     if (windowInsetsController != null) {
                         windowInsetsController.hide(WindowInsets.Type.navigationBars() | WindowInsets.Type.statusBars());
@@ -52,13 +57,8 @@
                     }
                     return;
                 }
-                ConstraintLayout constraintLayout2 = previewActivity.fullscreenContent;
-                if (constraintLayout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fullscreenContent");
-                    throw null;
-                }
                 // Sticky immersive fullscreen with hidden navigation on older versions
-                constraintLayout2.setSystemUiVisibility(4871);
+                requireFullscreenContent(previewActivity).setSystemUiVisibility(4871);
                 return;
             case 1:
                 int i3 = PreviewActivity.INIT_MARKER;
@@ -71,11 +71,40 @@
                     return;
                 }
                 return;
+            case 3:
+                int i5 = PreviewActivity.INIT_MARKER;
+                Intrinsics.checkNotNullParameter(previewActivity, "this$0");
+                // Brings back the bars hidden by action 0. API 30 and later ask the content view's
+                // WindowInsetsController to show them again.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    WindowInsetsController showController = requireFullscreenContent(previewActivity).getWindowInsetsController();
+                    // The controller may be null, and then nothing is shown.
+                    if (showController != null) {
+                        showController.show(WindowInsets.Type.navigationBars() | WindowInsets.Type.statusBars());
+                        return;
+                    }
+                    return;
+                }
+                // Clears the hiding and immersive flags of action 0 but keeps its stable,
+                // hide-navigation layout flags, so the content does not jump when the bars return.
+                requireFullscreenContent(previewActivity).setSystemUiVisibility(768);
+                return;
+            case 4:
+                int i6 = PreviewActivity.INIT_MARKER;
+                Intrinsics.checkNotNullParameter(previewActivity, "this$0");
+                ActionBar hiddenActionBar = previewActivity.getSupportActionBar();
+                // As with action 1, an activity without a support action bar gets null here, and
+                // the step does nothing.
+                if (hiddenActionBar != null) {
+                    hiddenActionBar.hide();
+                    return;
+                }
+                return;
             default:
                 int i4 = PreviewActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(previewActivity, "this$0");
-                // Any other action value only schedules fullscreen mode rather than applying it
-                // here.
+                // Any action value without its own case only schedules fullscreen mode rather
+                // than applying it here.
                 previewActivity.scheduleFullscreen();
                 return;
         }
